On Android 5.0 and 5.1 (API 21–22), the basic light status bar comes out white while its icons stay white, because dark icons only exist from API 23. The clock and notification icons become invisible. Those devices need a bar color that keeps the icons readable.

Today `setStatusBar` with `lightBar` true always calls `setStatusBarColor(activity, Color.WHITE)` and then `setDarkIcons(activity, true)`. `setStatusBarColor` applies the color from LOLLIPOP onward. `setDarkIcons` only touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from M onward, and its comment says older devices keep their icons. On API 21 and 22 the bar therefore turns white but the icons stay light, leaving white on white. The base activity makes this call for every screen, so the problem reaches the whole app on those versions, not just one page.

The natural place to fix it is the color choice in `setStatusBar`. That method is the one that decides on white for the light case, so it should also decide when white cannot work. On devices that can tint icons I keep white. On devices that cannot, I use a dark gray (`Color.DKGRAY`, 0xFF444444) so the white icons stay readable. I put the API check in a small private helper. `setDarkIcons` then uses the same helper, so the rule "dark icons from API 23" lives in one place and the color fallback cannot drift from the icon logic. I leave `setStatusBarColor` alone: callers such as the web fragment pass their own colors deliberately and should get exactly what they ask for.

Nothing else changes. The `lightBar` false case still keeps the theme color and clears the light-status-bar flag. Below API 21 neither color nor icon calls do anything, as before. The Javadoc of `setStatusBar` currently promises a white bar in the light case, so it and the inline comment both need to mention the pre-M exception. A test should pin down that on API 22 the window's status bar color becomes 0xFF444444 after `setStatusBar(activity, true)`. On API 23 and above it should stay `Color.WHITE` with the light-status-bar flag set.

For example, on an API 22 device the base activity's `setStatusBar(mContext, true)` now yields a white bar with white icons, and afterwards a dark gray bar with white icons. On an API 26 device it yields a white bar with dark icons both before and after.

@@ -29,14 +29,24 @@
  */
 public class StatusBarUtils {
 
+    /** API 23 以下浅色状态栏的颜色：图标无法变深，需足够深以显示白色图标 */
+    private static final int PRE_M_LIGHT_BAR_COLOR = Color.DKGRAY;
+
     /**
-     * 基础状态栏：lightBar 为 true 时白色状态栏配深色图标，否则保留主题颜色和浅色图标
+     * 基础状态栏：lightBar 为 true 时白色状态栏配深色图标（API 23 以下为深灰色状态栏配浅色图标），
+     * 否则保留主题颜色和浅色图标
      */
     public static void setStatusBar(Activity activity, boolean lightBar) {
         // Only the light case recolors the bar; otherwise the theme's color is kept and the icons
-        // are switched back to light.
-        if (lightBar) setStatusBarColor(activity, Color.WHITE);
+        // are switched back to light. Dark icons exist only from API 23, so on older devices a white
+        // bar would hide the white icons and a dark gray bar is used instead.
+        if (lightBar) setStatusBarColor(activity, supportsDarkIcons() ? Color.WHITE : PRE_M_LIGHT_BAR_COLOR);
         setDarkIcons(activity, lightBar);
+    }
+
+    /** 当前系统是否支持深色状态栏图标 */
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -53,7 +63,7 @@
     public static void setDarkIcons(Activity activity, boolean dark) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so older devices keep their icons in
         // both cases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (supportsDarkIcons()) {
             View decor = activity.getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
             // Toggles only the light-status-bar bit; other flags already set on the decor view,
